The shared helpers can read a day-month-year string into a Calendar, but they cannot turn a Calendar back into that text. Screens that adjust a parsed date and need to send or show it must build their own formatter and risk a different pattern.

Today the date handling is one-sided. getDateFromString parses dd-MM-yyyy text into a Calendar with a SimpleDateFormat built from DATE_FORMAT and Locale.ENGLISH. getMonthDates also formats, but only the first and last day of the current month. There is no way to format an arbitrary Calendar. The program already parses user-chosen from and to dates into Calendars, so any screen that changes or compares those dates and then needs the text again has to rebuild the pattern itself. That is how a second, slightly different format creeps in.

I want a public static helper beside getDateFromString that takes a Calendar and returns its day as dd-MM-yyyy. It will use the same DATE_FORMAT constant and the same Locale.ENGLISH, so its output is exactly what getDateFromString accepts. I could refactor getMonthDates to call it, but that method already works and builds a single formatter for two calls. Leaving it alone keeps its behaviour visibly unchanged. The helper builds a fresh SimpleDateFormat on each call, as getDateFromString does, instead of sharing a static formatter. SimpleDateFormat is not thread-safe, and these helpers may be called from background work.

For example, a Calendar holding 5 March 2024 at 14:30 gives "05-03-2024". The time of day is dropped, and passing that text to getDateFromString gives back 5 March 2024 at midnight. A Calendar on 31 December 1999 gives "31-12-1999". The round trip does not hold when the original text failed to parse. In that case getDateFromString returns the current date, and formatting it gives today's date, not the bad input. I will say so in the method comment. A null Calendar is the caller's mistake and throws, the same way checkInternetConnection treats a null Context.

The DATE_FORMAT comment currently says that getMonthDates and getDateFromString use the pattern. That comment has to name the new helper too, so it stays true. A test should pin down the zero padding of day and month, a round trip through getDateFromString, and the dropped time of day.

@@ -28,8 +28,8 @@
 public class Utils {
 
     /**
-     * getMonthDates and getDateFromString both use this pattern, so dates are written and read in
-     * the same day-month-year order.
+     * getMonthDates, getDateFromString and getStringFromDate all use this pattern, so dates are
+     * written and read in the same day-month-year order.
      */
     private static final String DATE_FORMAT = "dd-MM-yyyy";
     /**
@@ -161,6 +161,15 @@
         return calendar;
     }
 
+    /**
+     * The reverse of getDateFromString: writes the calendar's day as dd-MM-yyyy and drops the time
+     * of day, so the text parses back to the same day at midnight. A calendar that came from text
+     * which failed to parse holds the current date, and that is what gets written.
+     */
+    public static String getStringFromDate(Calendar calendar) {
+        return new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).format(calendar.getTime());
+    }
+
     public static boolean isExternalStorageAvailable() {
         String state = Environment.getExternalStorageState();
         // Read-only media also counts as available. isExternalStorageReadOnly tells whether
